The all-tests screen shows the passed, failed and pending counters as bare numbers. A user who reads "12" next to the passed bar has to add up all three counters to learn how far along the device check is.

Each counter should also show its share of all results as a whole percentage in the user's locale, for example "12 (40%)". A share must not read 0% while the counter holds something, nor 100% while other results exist. When there are no results at all, the counters should stay plain numbers. The bars and their colors should not change.

The redraw branch destructures countResults into pending, failed and passed, builds one NumberFormat for the default locale, and writes each formatted count into its text view. All three counts are therefore in scope at the same moment, but each text uses only its own. The relation between the counts, which is what a user wants from a progress screen, is never computed. It has to be worked out by eye.

Take 12 passed, 3 failed and 15 pending in an English locale. Today the three texts are "12", "3" and "15". With the new code the total is 30, and the texts become "12 (40%)", "3 (10%)" and "15 (50%)". The count stays first and keeps its digit grouping, so 1234 passed results with nothing else read "1,234 (100%)". Anyone who only looks at the number still finds it at the start of the text.

The total comes from adding the three values that the branch already holds. I prefer that to asking the repository for a separate total, because a second query could run after the table has changed and would then disagree with the counts on the screen. One read gives three counts and one total that always belong together.

Plain rounding would mislead at both ends of the scale. With 299 passed and 1 failed, the exact shares are about 99.67% and 0.33%, and a percent formatter without fraction digits turns them into 100% and 0%. A screen that says 100% passed next to a failed test is worse than one with no percentage. I therefore keep every share strictly between zero and one within 0.01 to 0.99 before formatting, which gives "299 (99%)" and "1 (1%)". The pending counter in that example is exactly zero and reads "0 (0%)", which is true. Showing a decimal place instead would only move the problem to larger totals and make the text longer.

An empty result set needs its own rule. After the delete-all kind has run, the three counts are probably all zero, and dividing zero by zero gives NaN, which the formatter would render as a meaningless symbol. In that case the formatter returns the count alone, so the texts read "0" exactly as they do today. A share of nothing is not a useful number, and leaving it out is clearer than claiming 0% for all three counters.

The text logic goes into a small private class at the end of the file, which holds the total and the two formatters. Repeating the division, the clamp and the empty check inside each of the three let blocks would invite them to drift apart. A plain function would need the total and both formatters passed in on every call. With the class, each block changes only in the call that produces its text, while setTestValues still receives the raw count, and the two setColor calls keep their arguments. The bars therefore get the same input as before.

Both formatters take Locale.getDefault(), as the current one does. getPercentInstance chooses the percent sign, its position and its spacing for that locale, so I do not append a literal "%" myself. The brackets and the space before them are fixed punctuation and contain no words, so no new string resource is required. The class accepts Number for the counts, because it needs only a Double for the division and an object that NumberFormat can format.

Two consequences are worth accepting openly. Whole percentages do not always add up to 100: one result in each state gives 33% three times. Forcing the sum would mean showing an uneven split for equal counts, which looks more wrong than a missing point. The texts also get longer, so the width of the three text views in the layout still has to be checked, especially with grouped counts and large system fonts.

Tests should pin down the strings under a fixed English locale: the 12, 3 and 15 case, the 299 and 1 case at both ends of the clamp, a single state holding everything at 100%, and the empty set giving a bare "0". One more case in a locale that writes a space before the percent sign would confirm that the sign comes from the formatter. The comment at the top of the file should mention the shares as well, since it describes what the redraw kind shows.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspending jobs on the all-tests activity, chosen by kind: retest pending
  * results, retest failed results, delete all results, or redraw the pass, fail and pending
- * counters. When nothing is left to retest, the retest kinds show a short toast instead.
+ * counters, each with its share of all results. When nothing is left to retest, the retest kinds
+ * show a short toast instead.
  */
 package app.report
 
@@ -49,24 +50,23 @@
         else -> {
             // countResults gives the pending, failed and passed counts in that order.
             val (pending, failed, passed) = testViewModel.testRepository.countResults()
-            // The default-locale formatter adds digit grouping, so 1234 shows as "1,234" in an
-            // English locale.
-            val nf = NumberFormat.getInstance(Locale.getDefault())
+            // The total is summed from the same read as the counts, so the shares always match them.
+            val counterText = ResultCounterText(pending + failed + passed)
             val binding = this.binding
             binding.passTestGraph.let { bar ->
                 bar.setTestValues(passed)
                 bar.setColor("#55E6C1")
-                binding.passTest.text = nf.format(passed)
+                binding.passTest.text = counterText.format(passed)
             }
             binding.failTestGraph.let { bar ->
                 bar.setTestValues(failed)
                 bar.setColor("#FD7272")
-                binding.failTest.text = nf.format(failed)
+                binding.failTest.text = counterText.format(failed)
             }
             // The pending bar gets no setColor call, so it keeps whatever color it already has.
             binding.remainingTestGraph.let { bar ->
                 bar.setTestValues(pending)
-                binding.remainingTest.text = nf.format(pending)
+                binding.remainingTest.text = counterText.format(pending)
             }
         }
     }
@@ -75,3 +75,31 @@
 /** Launches runAllTestCoroutine in the activity's lifecycle scope (for AllTestBinder). */
 fun AllTestActivity.launchAllTestCoroutine(kind: Int): Job =
     lifecycleScope.launch { runAllTestCoroutine(kind) }
+
+/**
+ * Builds the text of the result counters: the count, followed by its share of all results in
+ * brackets, for example "12 (40%)".
+ */
+private class ResultCounterText(total: Number) {
+    private val total = total.toDouble()
+
+    // The default-locale formatter adds digit grouping, so 1234 shows as "1,234" in an
+    // English locale.
+    private val countFormat = NumberFormat.getInstance(Locale.getDefault())
+
+    // Whole percentages, with the percent sign placed as the locale wants it.
+    private val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+
+    fun format(count: Number): String {
+        val countText = countFormat.format(count)
+        // Without any results there is no share to show.
+        if (total <= 0.0) return countText
+        return "$countText (${percentFormat.format(shareOf(count.toDouble()))})"
+    }
+
+    /** Keeps a partial share from being rounded to 0% or 100%, which would hide other results. */
+    private fun shareOf(count: Double): Double {
+        val share = count / total
+        return if (share > 0.0 && share < 1.0) share.coerceIn(0.01, 0.99) else share
+    }
+}
